On a device where ARCore still has to be installed, granting the camera permission from the AR introduction screen starts ARCore's own install flow, but nothing happens when the user comes back. The introduction just sits there, and they have to guess that the start button needs another tap. We want the screen to carry on by itself: once ARCore is installed, returning should open the AR screen as a normal start does. If the install was declined or failed, returning should show the existing ARCore error once. This should also work if the screen is recreated meanwhile.

The start button asks for the camera permission, and a granted result calls `startAr()`. That function calls `requestInstall(this, true)` and acts only on an immediate INSTALLED. The comment above the call admits the gap: ARCore may answer INSTALL_REQUESTED and start its own install flow, that answer falls into an empty branch, and nothing retries afterwards. So the first run on a device without ARCore ends in silence, although the user has agreed to everything asked of them.

The cause is that the request spans a trip away from this screen, while the code treats it as a single call. ARCore expects the activity to ask again when it resumes, with `userRequestedInstall` set to false. With false, a failure it already knows about is raised as an `UnavailableException` instead of being overridden by a fresh install prompt. The screen therefore needs to remember that an install is outstanding, and to ask that second question from `onResume`.

I keep that memory in one boolean, `isInstallPending`, set from the status ARCore returns. Asking on every resume would be simpler, but it would be wrong here: a user who has only opened the introduction and not tapped start would get an install prompt or be sent past the help. Replaying the button's whole path is no better, since it goes through the permission launcher again and asks with true, which would bring the install prompt back after a refusal. Giving `startAr` a parameter that defaults to true leaves the permission callback as it is and keeps one path for success and failure.

Take a device without ARCore where the install succeeds. At present the call with true gives INSTALL_REQUESTED, the user installs, returns, and remains on the introduction. With the change the same first answer sets `isInstallPending` to true, the resume calls `startAr(userRequestedInstall = false)`, ARCore answers INSTALLED, the flag becomes false, and the existing INSTALLED branch does the rest. On a device that already has ARCore the first answer is INSTALLED, the flag stays false, and no later resume asks anything.

Now take a refusal. Today the user comes back to a screen that says nothing. With the change the call with false should throw, the existing catch shows `ar_core_install_error`, and the flag is cleared there. Clearing it matters: otherwise every later return to the screen would raise the same error again. The start button still asks with true, so the user can change their mind and get the install prompt once more.

The permission result can be delivered just before the activity resumes, so `onResume` may run straight after the first request, before the install flow has taken over. ARCore should answer INSTALL_REQUESTED again at that point, and because the flag is recomputed from each answer it stays true for the real return. That ordering deserves a check on a device, along with the assumption that ARCore does not open its prompt twice.

The install flow may also outlive this activity instance, through a rotation or because the system reclaims the process. A plain field would then be lost and the screen would fall silent again, so I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. After a process restart ARCore has probably forgotten an earlier refusal and may prompt once more, which I accept. The header comment and the one above `requestInstall` both describe the old behaviour, so they have to change too.

A test should pin down four things: no request on resume when start was never tapped, exactly one move to `ArActivity` after a successful install, one error and no repeat on the next resume after a refusal, and the pending state surviving recreation. `DailyPictureActivity` opens this screen with `showActivity`, and nothing about that call needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows an AR introduction screen with a Lottie animation and a start button. Start first asks for
- * the camera permission. Only a granted result calls startAr, which asks ARCore to be installed or
- * confirmed. When ARCore reports INSTALLED, the help flag is cleared and saved, then ArActivity
+ * the camera permission. A granted result calls startAr, which asks ARCore to be installed or
+ * confirmed. If ARCore has to run its own install flow first, startAr runs again when this screen
+ * resumes. When ARCore reports INSTALLED, the help flag is cleared and saved, then ArActivity
  * opens with this activity's extras and this screen closes. An UnavailableException from ARCore is
  * shown as an error instead.
  */
@@ -51,8 +52,15 @@
         }
     }.addDefaultCallbacks(this)
 
+    /**
+     * True while ARCore's own install flow has been started and its outcome is not known yet. Kept
+     * in the instance state, because the activity may be recreated during the install.
+     */
+    private var isInstallPending = false
+
     override fun onCreate(inState: Bundle?) {
         super.onCreate(inState)
+        isInstallPending = inState?.getBoolean(STATE_INSTALL_PENDING) ?: false
         // Moves the close frame below the status bar. It places the start button 46.dp above the
         // bottom navigation inset, so with a 48 px bar the margin becomes 46.dp plus 48 px.
         setupEdgeToEdge { insets, _ ->
@@ -86,16 +94,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the install flow. Passing false makes ARCore report a declined or failed
+        // install as an exception instead of prompting again.
+        if (isInstallPending) {
+            startAr(userRequestedInstall = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INSTALL_PENDING, isInstallPending)
+    }
+
     private fun onStartClick() {
         startArPermissionLauncher.launch(Manifest.permission.CAMERA, true)
     }
 
-    private fun startAr() {
+    private fun startAr(userRequestedInstall: Boolean = true) {
         try {
-            // With userRequestedInstall true, ARCore may return INSTALL_REQUESTED and start its
-            // own install flow. That case falls into the empty branch, and nothing here retries
-            // afterwards.
-            val installStatus = ArCoreApk.getInstance().requestInstall(this, true)
+            // ARCore may return INSTALL_REQUESTED and start its own install flow. That case falls
+            // into the empty branch, and onResume asks again once the user is back.
+            val installStatus = ArCoreApk.getInstance().requestInstall(this, userRequestedInstall)
+            isInstallPending = installStatus == ArCoreApk.InstallStatus.INSTALL_REQUESTED
             when (installStatus) {
                 ArCoreApk.InstallStatus.INSTALLED -> {
                     // The flag is cleared and saved before navigating, so this screen is skipped
@@ -111,7 +133,13 @@
         } catch (e: UnavailableException) {
             // Raised when ARCore cannot be used or installed, for example on an unsupported device
             // or when the install is declined.
+            // The request is over, so the error does not come back on every resume.
+            isInstallPending = false
             showError(string(R.string.ar_core_install_error))
         }
     }
+
+    private companion object {
+        const val STATE_INSTALL_PENDING = "install_pending"
+    }
 }
